The parcel handling in RequestedClientParametersModel still reads like converted Java. The Parcel constructor assigns timeout twice, and it declares a mutable local called list that hides the property of the same name. hashCode updates a variable for a single calculation, several one-line functions have block bodies, and createFromParcel needs backticks around its parameter name. This makes it easy to assign the wrong list or misread the order of the reads. Please bring this code into idiomatic Kotlin. Restored values, hash values, the parcel layout and public signatures must stay the same, except that createFromParcel's parameter gets an ordinary name.

The Parcel constructor is the centre of the problem. It delegates to this() with no arguments, sets timeout to 30, and on the next line overwrites that with parcel.readInt(). The 30 can never survive the constructor, because readInt either returns a value that replaces it or throws. It probably repeats the default that this() already applies. A reader still has to stop and work out whether the literal matters, for example as a fallback, and it does not.

The second awkward point is the name list. The constructor first assigns the property list from parseArray, and then declares var list = ArrayList<ClientParameterModel>(), which shadows that property for the rest of the body. The same word therefore means the raw JSON objects on one line and the client parameters on the next. The code is correct today only because the property is assigned before the local exists. Moving the JSON assignment below the declaration would make it target the local instead. The compiler would probably reject that because the types differ, but the error would be a confusing one.

I want each value to be produced once and put straight where it belongs. The constructor can delegate with this(timeout = parcel.readInt()), so the number from the parcel goes directly to the primary constructor and the literal 30 disappears from the body. The property list is then assigned from parseArray, and modelList is assigned from an ArrayList that is filled inside an also block. No local carries the name list any more, so shadowing is no longer possible. Delegation arguments are evaluated before the constructor body, so the int is still read first, then the string, then the list.

I considered passing list through the delegation as well. That does not work with parseArray as it stands, because it is an instance function and cannot be called before the delegated constructor has run. I would have to move its body into the companion or duplicate the Gson call, and parseArray is public, so it has to stay callable on an instance anyway. Assigning list in the body is the smaller step. I also considered createTypedArrayList for modelList, but it expects a different layout from the one readList consumes, and it returns null where the present code gives an empty list. Neither difference belongs in a cleanup.

The TypeToken expression also interrupts the constructor, since it needs a two-line comment of its own in the middle of the reads. It is a constant, so it fits better as a private value in the companion, with that explanation beside it. The type it captures is the same List<JsonObject?>? as before, and Gson therefore receives an equivalent Type. The only difference is that the token is built once when the class is initialised, not for every parcel. The initialiser depends on nothing else in the class, so I see no ordering problem during initialisation.

The remaining places follow the same idea of stating a value directly. hashCode starts a var with timeout, reassigns it and returns it, which is a single arithmetic expression. describeContents, parseArray, createFromParcel and newArray each contain only a return, so expression bodies suit them. I keep every declared return type, including the nullable one on createFromParcel, so that callers compile against the same types. Its parameter becomes parcel in place of the escaped keyword. Only a Kotlin call that passes it by name would notice, and such a call is unlikely for a Parcelable creator.

Take a parcel that holds 45, the string [{"id":"a"}] and one ClientParameterModel. At present timeout is set to 30 in the body and then to 45, list becomes one JsonObject, and modelList becomes a list with one element. With the new constructor timeout is 45 as soon as the delegation finishes, and the other two properties end up the same. For hashCode, a timeout of 45 with a null list gives 31 * 45 + 0, which is 1395, both before and after. ActionModel mixes this hash into its own, so it matters that the number does not move.

The null cases need care. A null JSON string still makes parseArray return null, so list stays null. A modelList that was null when written is restored as an empty list, because readList adds nothing to the ArrayList it is given. That is probably not obvious to someone who expects a round trip to preserve null, so I record it in a comment on the constructor. I also declare the element type of the ArrayList as nullable, which matches the type of modelList and has no effect at runtime.

A test should write a model with a timeout other than 30, a list with one JsonObject and a modelList with one element, read it back through CREATOR, and compare all three properties. modelList has to be compared explicitly, because an equality check on the model may not cover it. A second case should start with list and modelList both null and expect null and an empty list respectively. A small assertion that a timeout of 45 with a null list hashes to 1395 would pin down the arithmetic. ActionModel reads this class through readParcelable, so a round trip through that class would be a useful further check.

@@ -24,22 +24,18 @@
      */
     var modelList: List<ClientParameterModel?>? = null
 
-    constructor(parcel: Parcel) : this() {
-        timeout = 30
-        timeout = parcel.readInt()
-        val jsonString = parcel.readString()
-        // A TypeToken captures the generic List<JsonObject> type that Gson needs, since a plain
-        // class literal would lose the element type.
-        val type = object : TypeToken<List<JsonObject?>?>() {}.type
-        list = this.parseArray(jsonString, type)
-        var list = ArrayList<ClientParameterModel>()
-        parcel.readList(list, ClientParameterModel::class.java.getClassLoader())
-        modelList = list
+    /**
+     * Reads the fields in the order writeToParcel writes them. A modelList that was null when
+     * written comes back as an empty list.
+     */
+    constructor(parcel: Parcel) : this(timeout = parcel.readInt()) {
+        list = parseArray(parcel.readString(), JSON_OBJECT_LIST_TYPE)
+        modelList = ArrayList<ClientParameterModel?>().also {
+            parcel.readList(it, ClientParameterModel::class.java.classLoader)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,19 +51,14 @@
      * Hashes the same two fields that equals compares, timeout and list, so the two stay
      * consistent.
      */
-    override fun hashCode(): Int {
-        var result = timeout
-        result = 31 * result + (list?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = 31 * timeout + (list?.hashCode() ?: 0)
 
     /**
      * Builds a fresh default Gson for each call and returns whatever fromJson yields for the
      * requested type. A null string yields null.
      */
-    fun <T> parseArray(json: String?, typeToken: Type): T {
-        return GsonBuilder().create().fromJson(json, typeToken)
-    }
+    fun <T> parseArray(json: String?, typeToken: Type): T =
+        GsonBuilder().create().fromJson(json, typeToken)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(timeout)
@@ -76,13 +67,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestedClientParametersModel> {
-        override fun createFromParcel(`in`: Parcel): RequestedClientParametersModel? {
-            return RequestedClientParametersModel(`in`)
-        }
+        /**
+         * A TypeToken captures the generic List<JsonObject> type that Gson needs, since a plain
+         * class literal would lose the element type.
+         */
+        private val JSON_OBJECT_LIST_TYPE: Type = object : TypeToken<List<JsonObject?>?>() {}.type
 
-        override fun newArray(size: Int): Array<RequestedClientParametersModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): RequestedClientParametersModel? =
+            RequestedClientParametersModel(parcel)
+
+        override fun newArray(size: Int): Array<RequestedClientParametersModel?> =
+            arrayOfNulls(size)
     }
 
 }
